Context menus for tabs in Echo activities can reach the wrong window. The context menu path stores the tab's activity and the ephemeral tab coordinator in fields shared by every tab. The menu delegate's suppliers read those fields only when a menu item needs them. If this factory serves tabs in more than one activity, a menu opened in an earlier tab can end up showing its ephemeral tab or bottom sheet in whichever activity got a menu factory most recently.

Each tab's menu should stay bound to its own activity and its own coordinator. The public fields should only record the most recent values.

Right now `createContextMenuPopulatorFactory` writes the tab's activity into the public field `mActivity`. When the device is not low-end and an activity was found, it also builds a new `EphemeralTabCoordinator` into `mEphemeralTabCoordinator`. It then hands `TabContextMenuItemDelegate` two lambdas that read those fields, `() -> mEphemeralTabCoordinator` and `() -> mActivity.mRootUiCoordinator.mBottomSheetController`. The field comments say so openly: the lambdas read the fields when called, not when created. That is the root of the problem. The delegate sits with one tab, but what it looks up belongs to whichever tab last asked this factory for a menu.

This matters if one factory instance serves several tabs. That is probably the case, since nothing in the class is tab-specific beyond those two fields. Take tab A hosted in activity X and tab B hosted in activity Y. First A's menu factory is created, then B's. Under the present lines, `mActivity` is Y and `mEphemeralTabCoordinator` is the coordinator built on Y's window, decor view and bottom sheet controller. If the user then long-presses a link in A and picks the ephemeral tab entry, the coordinator supplier returns Y's coordinator. The bottom sheet supplier returns Y's controller too. The preview opens in the other window.

The snackbar supplier is already safe by accident. `mActivity::getSnackbarManager` is a method reference, so its receiver is evaluated when the reference is created, not when it is called. The same goes for `mActivity.getTabModelSelector()` and `mActivity.mShareDelegateSupplier`, which are read immediately. So the inconsistency is only in the two lambdas. That makes the fix narrow in what it touches but important in effect.

What I want is for every value the menu delegate reaches to be captured from the tab the factory is being created for. I read the activity into a final local and build the coordinator into a final local. Both lambdas then close over those locals instead of the fields. The bottom sheet lambda still dereferences `mRootUiCoordinator.mBottomSheetController` at call time, because that controller may not exist yet when the menu factory is built. But it now does so on this tab's activity, not on whatever `mActivity` holds later.

Coordinator construction moves into a private static helper that takes the activity and returns null on low-end devices or when the activity is null. Being static, it cannot reach the fields even by mistake, and the method body reads as what is captured and what is handed over. The condition stays as it is today: `SysUtils.isLowEndDevice()` or a null activity means no coordinator. The only difference is that the answer is now null instead of "whatever the field held before". With the present lines, a menu created on a low-end device gets a supplier that returns the field's prior value. That value may be a coordinator for another tab's activity, or one assigned from outside since the field is public.

One alternative the code suggests is to keep the fields as the source of truth and stop overwriting them once set. That would pin every menu to the first tab's activity, which is wrong in the same way. Another alternative is a map keyed by activity. That adds lifetime questions the class has no hook to answer, since there is no place where an activity going away reaches this factory. Capturing per call needs no bookkeeping at all. The captured objects live exactly as long as the menu delegate that holds them.

The fields are public, so something elsewhere may read them, and I keep both names and types. They are still assigned on every call: `mActivity` first, as today, then the coordinator once it is built. So a reader still sees the values for the most recent menu factory. One thing a reader of `mEphemeralTabCoordinator` would notice: after a call on a low-end device, or with no activity, it is now null instead of keeping its old value. I'll describe that in the field comment. The menu delegates no longer read either field, and both field comments and the file's header paragraph currently say the suppliers do, so all three comments have to be rewritten.

A null activity still fails the way it does now. Today `mActivity.getTabModelSelector()` throws once the activity is null, after the coordinator branch was skipped. With the new lines, the helper returns null, the field is set to null, and then `activity.getTabModelSelector()` throws at the same point. Adding a guard there would change what callers get, and the task does not ask for it.

The rest of the class stays as it is. `createBrowserControlsVisibilityDelegate` and `createWebContentsDelegate` already look up the activity from the tab they are given, and they do not stash anything in fields, so the cross-tab leak does not apply to them. External navigation and native pages do not involve the activity either.

Walking the example again under the new lines: A's factory captures X and the coordinator built on X. B's factory captures Y and Y's coordinator, and sets the fields to those. A's menu then asks for the coordinator and gets X's; it asks for the bottom sheet controller and gets X's controller. Meanwhile `mActivity` reads Y and `mEphemeralTabCoordinator` reads Y's coordinator, matching their new documented meaning. On a low-end device, both menus get a coordinator supplier that returns null, and the field is null after each call.

A test should create menu factories for two tabs whose `TabUtils.getActivity` results differ. It should then check that the first delegate's coordinator and bottom sheet suppliers still yield the first activity's objects after the second factory exists. A second case should force the low-end path with a non-null coordinator already in the field, and assert that the new delegate's supplier and the field are both null. A third should check that the fields end up holding the values from the most recent call.

@@ -4,8 +4,10 @@
  * own state with the activity's controls manager. Context menus get an empty populator backed by a
  * tab menu-item delegate. External navigations go through a Slate external navigation delegate,
  * native pages are never created, and web contents events go to the standard activity tab delegate
- * wired to the activity's suppliers. The context menu path stores the activity and the ephemeral
- * tab coordinator in fields that the menu delegate's suppliers read later.
+ * wired to the activity's suppliers. Each context menu factory is bound to the activity and the
+ * ephemeral tab coordinator of the tab it is created for, so menus of tabs in different activities
+ * never reach into one another's window or bottom sheet. The public fields only record the values
+ * used for the most recently created context menu factory.
  */
 package com.amazon.slate.echo.browser.tab;
 
@@ -44,13 +46,15 @@
 public final class EchoTabDelegateFactory implements TabDelegateFactory {
 
     /**
-     * Overwritten each time a context menu factory is created, with that tab's activity; the
-     * lambdas handed to the menu delegate read it when called, not when created.
+     * The activity of the tab whose context menu factory was created most recently. Only a record
+     * for code that inspects the factory; the menu delegates capture their own tab's activity and
+     * never read this field.
      */
     public ChromeActivity mActivity;
     /**
-     * Created only on devices that are not low-end and when an activity was found; otherwise it
-     * keeps its previous value, possibly null, and the coordinator supplier returns that.
+     * The coordinator built for the most recently created context menu factory, or null when that
+     * tab's menu got none because the device is low-end or no activity was found. Like
+     * {@link #mActivity}, the menu delegates never read this field.
      */
     public EphemeralTabCoordinator mEphemeralTabCoordinator;
 
@@ -66,29 +70,45 @@
 
     @Override
     public final ContextMenuPopulatorFactory createContextMenuPopulatorFactory(TabImpl tab) {
-        mActivity = (ChromeActivity) TabUtils.getActivity(tab);
+        // Everything the menu delegate looks up later is captured from this tab's own activity, so
+        // a factory created afterwards for another tab cannot change what this menu reaches.
+        final ChromeActivity activity = (ChromeActivity) TabUtils.getActivity(tab);
+        mActivity = activity;
 
-        // Low-end devices skip building the ephemeral tab coordinator, which is built from the
-        // activity's window, decor view, tab provider, current tab creator and bottom sheet
-        // controller.
-        if (!SysUtils.isLowEndDevice() && mActivity != null) {
-            ActivityWindowAndroid windowAndroid = mActivity.mWindowAndroid;
-            View view = mActivity.getWindow().getDecorView();
-            ActivityTabProvider tabProvider = mActivity.mActivityTabProvider;
-            BottomSheetControllerImpl sheetController = mActivity.mRootUiCoordinator.mBottomSheetController;
-            mEphemeralTabCoordinator = new EphemeralTabCoordinator(mActivity, windowAndroid,
-                    view, tabProvider, mActivity::getCurrentTabCreator, sheetController, false);
+        final EphemeralTabCoordinator ephemeralTabCoordinator =
+                createEphemeralTabCoordinator(activity);
+        mEphemeralTabCoordinator = ephemeralTabCoordinator;
+
+        // Coordinator, snackbar manager and bottom sheet controller are passed as suppliers, so
+        // they are looked up when the menu delegate asks for them rather than now, but always on
+        // this tab's activity.
+        TabContextMenuItemDelegate contextMenuItemDelegate = new TabContextMenuItemDelegate(activity, tab,
+                activity.getTabModelSelector(), () -> ephemeralTabCoordinator,
+                new SadTabObserver$NoOpRunnable(), activity::getSnackbarManager,
+                () -> activity.mRootUiCoordinator.mBottomSheetController);
+
+        return new EmptyContextMenuPopulatorFactory(
+                contextMenuItemDelegate, activity.mShareDelegateSupplier);
+    }
+
+    /**
+     * Builds the ephemeral tab coordinator for a context menu of a tab hosted in {@code activity}.
+     * Returns null on low-end devices and when no activity was found, so such a menu offers no
+     * coordinator instead of one left over from a previous tab.
+     */
+    private static EphemeralTabCoordinator createEphemeralTabCoordinator(ChromeActivity activity) {
+        if (SysUtils.isLowEndDevice() || activity == null) {
+            return null;
         }
 
-        // Coordinator, snackbar manager and bottom sheet controller are passed as suppliers, so
-        // they are looked up when the menu delegate asks for them rather than now.
-        TabContextMenuItemDelegate contextMenuItemDelegate = new TabContextMenuItemDelegate(mActivity, tab,
-                mActivity.getTabModelSelector(), () -> mEphemeralTabCoordinator,
-                new SadTabObserver$NoOpRunnable(), mActivity::getSnackbarManager,
-                () -> mActivity.mRootUiCoordinator.mBottomSheetController);
-
-        return new EmptyContextMenuPopulatorFactory(
-                contextMenuItemDelegate, mActivity.mShareDelegateSupplier);
+        // The coordinator is built from the activity's window, decor view, tab provider, current
+        // tab creator and bottom sheet controller.
+        ActivityWindowAndroid windowAndroid = activity.mWindowAndroid;
+        View view = activity.getWindow().getDecorView();
+        ActivityTabProvider tabProvider = activity.mActivityTabProvider;
+        BottomSheetControllerImpl sheetController = activity.mRootUiCoordinator.mBottomSheetController;
+        return new EphemeralTabCoordinator(activity, windowAndroid, view, tabProvider,
+                activity::getCurrentTabCreator, sheetController, false);
     }
 
     @Override
